A tip session that is already under way jumps back to its first step whenever an unrelated part of the tip settings changes, because the same service is picked again. Leave a running session alone while its service and steps stay the same, so users keep their place.

The collector reacts to every distinct value of the tip settings, and that value carries more than the requested services: `enabledScreens` and `area` are part of it too. Each value that survives the 700 ms pause leads to a new pick, and any non-null pick goes straight to `sink.setCurrent` with a `TipSession` at step 0. Nothing remembers that the same service with the same steps was started a moment ago, so a change that has no influence on the pick still resets the user's progress.

Suppose the pick is `CALENDAR` with three steps and the user is on the second one. If `enabledScreens` then gains a screen that belongs to another service which is not requested, the pick is again `CALENDAR` with the same three steps. At present the sink receives a fresh session at index 0. With the change, the pick equals the remembered one and the sink is not touched. If the change instead takes one of the three steps away from `CALENDAR` itself, the anchors differ, so a new session still starts at step 0, as it does today.

I keep the memory in a local variable of the block, so it lives exactly as long as the collection. Stronger filtering with `distinctUntilChanged` would not help, because the settings values really do differ and only the pick is equal. Reading the running session from the sink would depend on how `StepStateHolder` exposes it, which I would have to check first. I compare the service and the `anchor` values, so the comparison does not depend on how `TipStepDef` defines equality.

The memory has to be dropped when tips are disabled, when no service is requested, or when nothing qualifies; otherwise a later request for the same service would be swallowed. One visible consequence is that a session closed without its service being marked as seen no longer returns on an unrelated change, only after the pick has changed or lapsed. Closing probably marks the service as seen anyway. A test should pin down the unrelated change, the changed step list, and an empty request followed by the same service again.

@@ -3,7 +3,8 @@
  * values, and after a 700 ms pause picks one service to start a tip session for. The chosen
  * service is the last one in the requested list that tips are enabled for, that is not yet seen,
  * and that has at least one step whose anchor screen is enabled. The session is stored in the sink
- * starting at step 0. If nothing qualifies, the sink is left untouched.
+ * starting at step 0. If nothing qualifies, or the same service and steps were already started by
+ * the previous pick, the sink is left untouched.
  */
 package app.navigation3
 
@@ -19,11 +20,17 @@
 import kotlinx.coroutines.delay
 
 internal fun LaunchSync(sink: StepStateHolder, source: StoreViewModel, config: State<*>): suspend CoroutineScope.() -> Unit = {
+        // Service and step anchors of the latest pick, so that an unrelated change of the settings
+        // does not send a running session back to step 0.
+        var started: Pair<DashboardService, List<AppScreen>>? = null
         snapshotFlow { tipSettings(ActionLambda(sink, source, config, 17).invoke()) }.distinctUntilChanged().collectLatest f@{ (settings, area) ->
             val (enabled, services, enabledScreens) = settings
             // A disabled setting or an empty service list ends this emission without clearing any
             // session already in the sink.
-            if (!enabled || services.isEmpty()) return@f
+            if (!enabled || services.isEmpty()) {
+                started = null
+                return@f
+            }
 
             // collectLatest cancels this pass if a new distinct value arrives during the delay, so
             // only values that stay unchanged for 700 ms can start a session.
@@ -88,10 +95,16 @@
                     // session's step list.
                     task to steps
                 }
-                ?.also { (service, steps) ->
-                    sink.setCurrent(
-                        TipSession(service, steps, 0)
-                    )
+                .let { picked ->
+                    val request = picked?.let { (service, steps) -> service to steps.map { it.anchor } }
+                    if (request == started) return@f
+                    started = request
+
+                    picked?.also { (service, steps) ->
+                        sink.setCurrent(
+                            TipSession(service, steps, 0)
+                        )
+                    }
                 }
         }
     }
